The version screen shows the control and firmware versions, but there is no way to take that text elsewhere, so anyone reporting a robot's versions has to retype them. Holding either version row should copy its displayed text to the clipboard. A normal tap must still open the detail screen.

Today the two rows react only to a click. The listener on `clFirmwareVersion` builds the `actionFirmwareVersion` direction and navigates, and the `clControlVersion` row also navigates on a tap. With no long-click handling, holding a row does nothing special: the release counts as an ordinary click and opens the next screen. A version string is mostly useful when it is quoted exactly, so this is the natural place to offer a copy.

I attach a long-click listener to each row, next to its click listener, and let both share one small helper, `copyVersion`. I considered making the text views selectable. However, a selectable `TextView` handles touches itself, so taps on the text would probably stop reaching the row and its navigation. A separate copy button would need a layout change for something a long press covers. Reading the text from `tvConfigControlVersion` and `tvFirmwareVersion`, not from the view model, means the clipboard gets exactly what the user sees, including the part labels in the firmware line.

The return value matters. When the helper returns true, the long press is consumed and no click follows, so copying does not also navigate. If the text is blank, probably because no version has arrived yet, the helper returns false and leaves the clipboard alone. The release then counts as a click, as it does now. One visible difference remains: someone who holds a row with text in it no longer lands on the detail screen.

For example, with `tvConfigControlVersion` showing "2.3.1", holding the row today opens the detail screen on release. Afterwards the clipboard holds "2.3.1" and the screen stays put. With an empty text, holding the row behaves the same before and after. A test should pin down the clipboard content for each row, that a successful copy does not navigate, that a blank text leaves an existing clip untouched, and that a short tap still navigates.

@@ -7,6 +7,9 @@
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -51,13 +54,32 @@
                 findNavController().navigate(action)
             }
 
+            mBind.clControlVersion.setOnLongClickListener {
+                copyVersion(mBind.tvConfigControlVersion.text)
+            }
+
             mBind.clFirmwareVersion.setOnClickListener {
                 val action = ConfigVersionManagementFragmentDirections.actionFirmwareVersion()
                 findNavController().navigate(action)
+            }
+
+            mBind.clFirmwareVersion.setOnLongClickListener {
+                copyVersion(mBind.tvFirmwareVersion.text)
             }
         } catch (e: Exception) {
             Logger.e(e.message.toString())
         }
     }
 
+    /**
+     * Copies a displayed version text to the clipboard. Returns false for a blank text, so that
+     * the long press is not consumed and still counts as a click.
+     */
+    private fun copyVersion(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+        return true
+    }
+
 }
